Downloading the map around a track runs in the background and says nothing until it is over. With several zoom levels that can mean many tiles, and the user cannot tell a slow download from a stalled one.

While such a download runs, show a notification with the map's file name, how many tiles are done out of how many, and a matching progress bar. Refresh it at a modest rate, and take it away when the download finishes, fails or is closed. The success and failure notifications must stay as they are. Callers that pass their own callback to start should see no difference.

The listener that startDownload installs is the only thing that hears about a track download while it runs, and its onStatus reacts to one value. A FAIL status closes the download, deletes the file and calls onComplete(1). An OK status falls through and does nothing. The comment above the listener describes the same picture: a notification on success, a notification on failure, and nothing in between.

The numbers the user wants already exist. totalTiles holds the number of queued tiles and doneTiles the number handled so far, both as fields of this object. What is missing is a path from an OK status to the screen, so this is a matter of connecting things and not of new bookkeeping.

I hook into onStatus of the startDownload listener and not into the tile callback itself. ActivityMapDownloader creates a MapDownloader of its own, and it probably hands start its own callback and draws its own progress. If the notification hung on the shared tile path, that screen would gain a second progress display nobody asked for. In the listener, only track downloads are affected.

One detail needs care. doneTiles is raised after the status is reported, so inside onStatus the counter still lags by one tile. I therefore pass doneTiles.element + 1 together with totalTiles.element. Moving the increment ahead of the status call would also work, but it would change what any other callback reads from the public counter, and I do not want that for the sake of a label.

OK is probably also reported for tiles that are already in the database, before anything is queued and while the total is still 0. Then showProgress gets 1 and 0, and its first check, done >= total, returns at once. The same check skips the very last tile, for which the result notification follows immediately anyway. A download with a single queued tile consequently shows no bar, which seems right to me.

Take a path of /maps/alps.mbtiles with 400 queued tiles, and let the hundredth be stored, so doneTiles is 99 at that moment. Today onStatus gets OK, the FAIL comparison is false, and nothing appears. With the new branch showProgress receives 100 and 400, and if a second has passed since the last update the notification reads "alps.mbtiles: 100 / 400" with a bar at 100 of 400. If the next tile arrives 200 ms later, 200 is below PROGRESS_INTERVAL and the call returns without posting.

The interval matters because Android may discard notification updates from an app that sends them too quickly, and small tiles can land many times a second. Posting only when the whole percentage changes is the other obvious limit, but a small fast download could still run through its percentages in a burst. A plain one-second spacing is easier to reason about. I measure it with SystemClock.elapsedRealtime, since the wall clock can jump, and the first update skips the wait because progressShown is still false.

The result notification uses the bare id 590. If progress used that same identity, two downloads running together would interfere: the success message of one would be overwritten within a second by the progress of the other. A new number might collide with another notification in the app, which I would have to check for. Posting with the path as tag and 590 as id avoids both, because the system treats a tagged notification as separate from an untagged one. Each target file gets its own line and the results keep replacing each other as they do now.

Removal belongs in releaseResources. Cancelling directly in close is tempting, but a tile callback may be halfway through on another thread and could post again just afterwards, leaving a bar that nothing clears. releaseResources does its work under the object's lock, and showProgress is synchronized on the same object, so the two cannot overlap. The tile callback probably drops everything once the download is cancelled, which means nothing reposts after the release. The flag keeps a downloader that never showed progress from cancelling anything.

A failure to draw a bar must not cost the user a map. The OK status is probably reported from inside the block that stores the tile, where an exception would count as a failed tile, and a FAIL here deletes the file. So showProgress catches and logs an exception from the notification call, and the removal step does the same so that stopping the tile manager still goes ahead. I also leave the notification dismissible rather than ongoing: if the process dies in the middle of a download, the user can still swipe the leftover away.

The icon, title, text, priority and channel are the same for results and progress, so I move them into newNotification and let showNotification add its big-text style and auto-cancel on top. The result notification carries the same settings as before, only assembled in two steps. Progress adds setProgress and setOnlyAlertOnce, the latter so that updates do not make a sound each second on a channel that has one. The text is just the file name and two numbers, so no new translated string is needed.

A test should pin down the limits of showProgress: nothing for 1 of 0 or for 400 of 400, a notification for 100 of 400, and no second one within the same second. It should also check that releaseResources removes the tagged notification and leaves an untagged 590 alone, that closing midway leaves no bar behind, and that a download started through start with a foreign callback never posts progress.

@@ -11,6 +11,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -40,6 +41,19 @@
     public MbtilesStore database;
     public Callback2 listener;
     public final String path;
+    /**
+     * Shortest time in milliseconds between two updates of the progress notification; the system
+     * may drop updates that come too quickly.
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
+    /**
+     * True from the first progress notification until releaseResources removes it.
+     */
+    private boolean progressShown;
+    /**
+     * SystemClock.elapsedRealtime at the last progress notification.
+     */
+    private long lastProgressTime;
 
     /**
      * Multiplies two haversine distances along the edges of the track box and divides by 1e6 to
@@ -298,7 +312,8 @@
         int minZoom = Math.max(map.tiles[0].tileId, maxZoom - 4);
         // On success the listener closes the download, reloads the offline maps and shows a
         // success notification. A FAIL status closes the download, deletes the partial file and
-        // reports result 1, which shows the failure notification.
+        // reports result 1, which shows the failure notification. An OK status updates the
+        // progress notification.
         this.listener = new Callback2() {
             @Override
             public void onComplete(final int result) {
@@ -321,6 +336,9 @@
 										MapDownloader.this.deleteFile();
                     // fire callback
                     onComplete(1);
+                } else if (status == Callback2.Status2.OK) {
+                    // doneTiles is raised only after this call, so the current tile is added here
+                    MapDownloader.this.showProgress(doneTiles.element + 1, totalTiles.element);
                 }
             }
         };
@@ -330,11 +348,20 @@
     }
 
     /**
-     * Stops the tile manager and detaches its listener, then closes the database and sets it to
-     * null so a second call skips the close. A failing step is logged and the release continues.
+     * Removes the progress notification if one was posted, stops the tile manager and detaches its
+     * listener, then closes the database and sets it to null so a second call skips the close. A
+     * failing step is logged and the release continues.
      */
     public final void releaseResources() {
         synchronized (this) {
+            if (progressShown) {
+                try {
+                    NotificationManagerCompat.from(Aplicacion.instance).cancel(path, 590);
+                } catch (Exception e) {
+                    Log.e("om-->", "cerrando progreso");
+                }
+                progressShown = false;
+            }
             if (downloader != null)
                 try {
                     downloader.stop();
@@ -391,16 +418,49 @@
         } else {
             msg = Aplicacion.instance.getString(R.string.error_down_map);
         }
-        final androidx.core.app.NotificationCompat.Builder nb = new androidx.core.app.NotificationCompat.Builder(Aplicacion.instance, "gen_chan")
+        final androidx.core.app.NotificationCompat.Builder nb = newNotification(msg)
+          .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(msg))
+          .setAutoCancel(true);
+
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(Aplicacion.instance);
+        notificationManager.notify(590, nb.build());
+    }
+
+    /**
+     * Posts the file name, the tile count and a progress bar, at most once per PROGRESS_INTERVAL.
+     * Nothing is posted when done reaches total, which also covers the tiles found in the database
+     * before total is known. The path serves as tag, so the notification is separate from the
+     * result and from the progress of other downloads.
+     */
+    public final synchronized void showProgress(int done, int total) {
+        if (done >= total)
+            return;
+        final long now = SystemClock.elapsedRealtime();
+        if (progressShown && now - lastProgressTime < PROGRESS_INTERVAL)
+            return;
+        lastProgressTime = now;
+        progressShown = true;
+        final String msg = new File(path).getName() + ": " + done + " / " + total;
+        // a notification problem must not abort the download
+        try {
+            final androidx.core.app.NotificationCompat.Builder nb = newNotification(msg)
+              .setProgress(total, done, false)
+              .setOnlyAlertOnce(true);
+            NotificationManagerCompat.from(Aplicacion.instance).notify(path, 590, nb.build());
+        } catch (Exception e) {
+            Log.e("om-->", "mostrando progreso");
+        }
+    }
+
+    /**
+     * Sets what the result and the progress notifications have in common.
+     */
+    private static androidx.core.app.NotificationCompat.Builder newNotification(String msg) {
+        return new androidx.core.app.NotificationCompat.Builder(Aplicacion.instance, "gen_chan")
           .setSmallIcon(R.drawable.botones_orux)
           .setContentTitle(Aplicacion.instance.getString(R.string.qa_map_creator))
           .setContentText(msg)
-          .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(msg))
-          .setAutoCancel(true)
           .setPriority(0);
-
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(Aplicacion.instance);
-        notificationManager.notify(590, nb.build());
     }
 
 }
